Copying an inclusive byte range goes wrong at the edges of what the two long positions can express. A range with more than 2147483647 bytes still to copy after a read can fail or stop short, and the range 0 to Long.MAX_VALUE copies nothing at all. A negative start makes the range longer than the data it names, so -5 to 9 counts as 15 bytes. Large and open-ended ranges should copy everything up to their end or to end of stream, and a negative start should count as position 0. Ordinary ranges must give what they give today.

The range overload of copy takes its positions as long values, but the arithmetic behind them is only safe while the length stays within an int. total_bytes2copy is a long, yet the amount left after each read is cast to int before it is compared with bytes_to_read. The starting length, endByte - startByte + 1, can also overflow long, and a start below zero is never questioned. These are three faults in one calculation, so I want to settle them together.

The cast matters first. For the range 0 to 2999999999, total_bytes2copy is 3000000000 and the buffer has optsize bytes, 131072. If the first read fills it, 2999868928 bytes remain. Cast to int, that is -1295098368, which is smaller than bytes_to_read, so the conditional picks the negative number as the next length. That value probably goes straight to InStream.read, and InputStream rejects a negative length with an IndexOutOfBoundsException. A large but perfectly valid range therefore dies after its first chunk.

The cast can also do quieter harm. If the remainder happens to be 4294967296, its low 32 bits are zero and the next length becomes 0. A read of length 0 normally returns 0, and the loop probably takes that as a reason to stop, so the caller gets a short copy with no exception. I consider that worse than the failure, because only a caller who checks the returned count would notice.

The overflow shows up for 0 to Long.MAX_VALUE, a natural way to say from here to the end. Adding one to the difference wraps to Long.MIN_VALUE, which passes the <= optsize test. The int expression then gives -1 - 0 + 1, which is 0, so buff has no room for a single byte. The copy presumably ends with 0 bytes written, even on a stream full of data. The int subtraction itself is not at fault for short ranges far into a stream: 3000000000 to 3000000099 comes out as 100, because the wraparound cancels.

For the negative start, take -5 to 9. The present lines compute 15 and size the buffer for 15 bytes, although the positions in that range that exist are 0 to 9, ten bytes in all. No stream has bytes at -5 to -1, so five bytes beyond position 9 are counted as part of the request. Taking the start as 0 before anything else is computed gives 10. A range that lies wholly below zero, say -5 to -1, then has a start greater than its end and falls into the existing test that returns 0.

I considered throwing an IllegalArgumentException for a negative start. The method already answers a reversed range with 0 instead of an exception, though, and ICMResourceManager passes start and end through in several places, so a new unchecked exception could surface in code that expects none. Cutting the range to what exists fits the way the method already behaves. It does change the result for anyone who passes a negative start today, and the Javadoc has to say so.

For the length, I take endByte - startByte, which cannot overflow once the start is at least 0 and no greater than the end, and add one only while the value is below Long.MAX_VALUE. The single range that cannot be represented is 0 to Long.MAX_VALUE, and holding its length at Long.MAX_VALUE loses one byte that no real stream will reach. For 100 to 199 the difference is 99 and the length is 100, as now.

Making read_remaining a long would cure only the loop and leave the buffer calculation with its own int expression. I prefer one small helper, chunkSize, that takes the remaining count as a long and returns the smaller of it and optsize. The narrowing to int happens after the comparison, so it always fits. The same call sizes the buffer and every later read. Since the remainder never grows, a later length cannot exceed the buffer. With 2999868928 remaining it gives 131072, and with 37856 remaining it gives 37856.

The comments need to move along with this. The header should mention how a range is cut, and the Javadoc of the overload should state that positions count from 0, that both ends are included, and that a returned count can be smaller than the range when the stream ends early. The signature stays as it is, so the calls in ICMResourceManager compile unchanged.

A test does not need gigabytes. A ByteArrayInputStream over 200000 bytes copied with 0 to 2999999999 should return 200000, with the output equal to the input, because the second request must again be 131072 and gets the last 68928 bytes. The same stream with 0 to Long.MAX_VALUE should also give 200000. On a short stream of 20 bytes, -5 to 9 should give the first ten bytes and -5 to -1 should give 0. An ordinary case, 100 to 199 returning exactly 100 bytes, should be pinned beside them.

@@ -2,7 +2,9 @@
  * Copies bytes from an input stream to an output stream in one of three ways: to end of stream, a
  * fixed byte count, or an inclusive byte range reached by skipping a prefix. Each overload returns
  * 0 for a null stream, holds locks on both streams while copying, and uses a buffer of at most
- * optsize bytes. The return value is the number of bytes written. main wraps the first overload as
+ * optsize bytes. The return value is the number of bytes written. A range is cut to the positions
+ * that exist: a negative start counts as 0, and an end past the data means end of stream, however
+ * large the range is. main wraps the first overload as
  * a file-to-file copy, and log is obtained once from the class name resolved through classForName
  * and cached in streamCopierClass.
  */
@@ -167,25 +169,42 @@
 
     /**
      * Fixed startByte to endByte length transfer is handy where the startByte &
-     * endByte of the data to be transfered is known
+     * endByte of the data to be transfered is known. Positions count from 0 and
+     * both ends belong to the range.  <p>
+     *
+     * A negative startByte is taken as 0, so -5 to 9 copies the same ten bytes
+     * as 0 to 9. A range that ends before position 0, or before it starts,
+     * copies nothing. endByte may lie past the end of the stream, up to
+     * Long.MAX_VALUE; the copy then runs to end of stream.
+     *
+     * @param startByte position of the first byte to copy
+     * @param endByte position of the last byte to copy
+     * @param InStream stream to read, taken to stand at position 0
+     * @param OutStream stream that receives the bytes
+     * @return the number of bytes written, which is less than the length of
+     *         the range when the stream ends early
      */
     public static long copy(long startByte, long endByte,
                         InputStream InStream, OutputStream OutStream)
                         throws IOException {
         if (InStream == null || OutStream == null)
                 return 0;
+        // No byte lies before position 0, so a negative start is taken as 0. A range wholly
+        // below 0 then has startByte > endByte and copies nothing.
+        if (startByte < 0)
+            startByte = 0;
         if(startByte > endByte)
             return 0;
         long total_bytes_read = 0;
         int bytes_read = 0;
         int bytes_to_read = 0;
-        // The range is inclusive: bytes 100 to 199 copy 100 bytes.
-        long total_bytes2copy = (endByte - startByte + 1);
-        if ((endByte - startByte + 1) <= optsize) {
-            bytes_to_read = (int) endByte - (int) startByte + 1;
-        } else {
-            bytes_to_read = optsize;
-        }
+        // The range is inclusive: bytes 100 to 199 copy 100 bytes. Only the length of 0 to
+        // Long.MAX_VALUE does not fit in a long; it is held at Long.MAX_VALUE, which no stream
+        // reaches.
+        long total_bytes2copy = endByte - startByte;
+        if (total_bytes2copy < Long.MAX_VALUE)
+            total_bytes2copy++;
+        bytes_to_read = chunkSize(total_bytes2copy);
 
         byte[] buff = new byte[bytes_to_read];
 
@@ -216,9 +235,8 @@
                     total_bytes_read += reads;
                     if (total_bytes_read >= total_bytes2copy)
                         break;
-                    int read_remaining = (int) (total_bytes2copy - total_bytes_read);
-                    bytes_to_read = (read_remaining <= bytes_to_read) ? read_remaining
-                            : bytes_to_read;
+                    // Never more than the buffer holds, since the remainder only shrinks.
+                    bytes_to_read = chunkSize(total_bytes2copy - total_bytes_read);
                 }
             }
         }
@@ -226,6 +244,18 @@
     }
 
 	/**
+	 * Length of the next read: all that remains, or optsize if more remains. The comparison is
+	 * made in long, so a remainder beyond the int range still asks for a full buffer. With
+	 * optsize at 131072, a remainder of 3000000000 gives 131072 and one of 37856 gives 37856.
+	 *
+	 * @param remaining bytes still to copy, not negative
+	 * @return a length from 0 to optsize
+	 */
+	private static int chunkSize(long remaining) {
+		return (int) Math.min(remaining, (long) optsize);
+	}
+
+	/**
 	 * @param className
 	 * @return Class
 	 */
